In the rich and classed top lists, tapping "Add friend" hides the button and shows a toast. After the toast fades, the right end of the row is just empty. Nothing shows that a request is already pending for that player. The row looks the same as one where the button never appeared, which is the already-friend case.

After a request is sent from a row, the row should keep a plain "Sent" marker where the button was, so the player can see at a glance whom they have already asked. Until the list is rebuilt, the row must still not allow a second request.

The rich and classed branches each build their own Add friend button, and the two copies are line for line the same. Each copy is created only when `groups.mainGame.mainScreen.isFriend(info.name)` is false. Its `precessClicked` hides the button, calls `SendData.onSendAddFriend((byte) 0, info.name)` and shows the `ConstantString.SendRequest` toast. The button is scaled to three quarters of its size, placed against the right edge, and centred vertically less 5.

The weakness is in what the row shows after the click. The button goes invisible and nothing takes its place. A row whose request has been sent then looks exactly like a row for someone who is already a friend, where the button was never added. The toast is the only feedback, and it is temporary. A player scrolling the list later cannot tell whom they have already asked.

I want a small static label in the button's slot. It starts hidden and is made visible in the same click handler that hides the button. I considered changing the button's text instead and leaving it visible. But the hide-before-send is there so the row cannot send twice. A visible but disabled button would depend on how `MyButton` treats touch, and this file does not show that. A separate `Label` with no listener keeps the one-shot behaviour exactly as it is and only adds something to look at.

Because the new label has to exist in both branches, adding it to both copies would mean a third and fourth copy of the same lines. So I move the button construction into one private method on the row. The rich and classed branches then each call it inside their existing `isFriend` check. That keeps the branches different only in their yellow label, money versus `"Win: " + info.win`. The comment saying that the classed branch shares the rich behaviour stays true.

The helper reads `info` through the field, which the constructor assigns on its first line. It reads `getWidth()` and `getHeight()`, which `setSize` has already fixed before either branch runs. It takes the white `Label.LabelStyle` that the constructor already built for the index and name, so the marker matches the name text and needs no new style. The field `addFriend` keeps its name and type. The new label gets its own package-private field beside it, because the click handler inside the anonymous `MyButton` has to reach it.

Placing the label follows the button. I give it the button's x and width, and center-align it within that width, so the text sits where the button's caption was. For height I copy the pattern the row uses for the name and index labels: the full row height with centred alignment. I put it at y = -5, which moves its vertical centre to `getHeight()/2 - 5`. The button's own centre is at `getHeight() / 2 - addFriend.getHeight() / 2 - 5` plus half the button height, which is the same point. For example, if the row were 60 tall and the scaled button 30 tall, the button would span 10 to 40 with its centre at 25. The label would span -5 to 55, also centred at 25.

Now trace a rich row for a stranger. Today a tap hides the button, sends code 0 and toasts, and the row ends with money and a blank area. With the change the same three things happen in the same order, and "Sent" appears at the right edge and stays until the list is rebuilt. For a rich or classed row where `isFriend` is true, neither the button nor the label is created, so that row looks as it does today. Friend rows never reach the helper. Their Follow button, unfriend listener and online badge are untouched, and `addFriend` stays unset there as the existing comment says.

The header comment of the class describes the Add friend button as sending code 0 and showing a toast. That becomes incomplete, so I extend that sentence to say the button is replaced by a "Sent" label, and reflow the rest of the paragraph. The comments about sizing and the one-shot hide move into the helper with the code they describe. I extend the hide comment to explain why the label appears. Nothing in the protocol changes: the same byte code and name are sent, with the same toast text.

For callers nothing changes. The top-list and friends groups still construct rows with a `FriendInfo` and the owning group, using the same two-argument constructor, and get rows of the same size. The only visible difference is the marker after a request. The check for existing friends still runs once at construction. So a row showing "Sent" keeps showing it even if the other player accepts, until the group builds fresh rows. That matches how the button already behaved.

A test should build a rich row and a classed row for a non-friend and check three things. The label exists but is hidden at first. After `precessClicked` the button is invisible and the label visible, and exactly one add-friend request with code 0 is sent. It should also check that a row where `isFriend` returns true, and any friend-type row, has neither the button nor the label among its children.

@@ -2,9 +2,9 @@
  * Builds one row of a player list inside a BaseGroup: a background, an avatar in a frame, and a
  * name, then extra widgets chosen by info.type. RICH and CLASSED rows show money or a win count.
  * When mainScreen.isFriend reports that the name is not a friend, they also show an Add friend
- * button that sends code 0 and shows a toast. Any other type gets an online or offline badge,
- * money, an unfriend confirmation on tapping the avatar, and a Follow button. Every type except
- * FRIEND begins with the info.index number.
+ * button that sends code 0, shows a toast and is then replaced by a "Sent" label. Any other
+ * type gets an online or offline badge, money, an unfriend confirmation on tapping the avatar,
+ * and a Follow button. Every type except FRIEND begins with the info.index number.
  */
 package com.game.casino.philippinegame.objects;
 
@@ -28,6 +28,7 @@
 public class TopPlayer extends Group {
     public FriendInfo info;
     MyButton addFriend;
+    Label lblRequestSent;
 
     public TopPlayer(final FriendInfo info, final BaseGroup groups) {
         this.info = info;
@@ -77,21 +78,7 @@
             // The friend check runs once, when the row is built, so a friendship made later does
             // not hide the button until the row is rebuilt.
             if (!groups.mainGame.mainScreen.isFriend(info.name)) {
-                addFriend = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "Add friend", ResourceManager.shared().font, Color.WHITE, 0.7f) {
-                    @Override
-                    public void precessClicked() {
-                        // The button hides itself before sending, so the same row cannot send a
-                        // second request.
-                        addFriend.setVisible(false);
-                        SendData.onSendAddFriend((byte) 0, info.name);
-                        groups.mainGame.mainScreen.toast.showToast(ConstantString.SendRequest);
-                    }
-                };
-                // The button is scaled to three quarters of its natural size, right-aligned, and
-                // centred vertically less 5.
-                addFriend.setSize(addFriend.getWidth() * 3 / 4, addFriend.getHeight() * 3 / 4);
-                addFriend.setPosition(getWidth() - addFriend.getWidth(), getHeight() / 2 - addFriend.getHeight() / 2 - 5);
-                addActor(addFriend);
+                addFriendButton(groups, style);
             }
         } else if (info.type == FriendInfo.Type.CLASSED) {
             Label lblMoney = new Label("Win: " + info.win, new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
@@ -103,17 +90,7 @@
             // This is the same Add friend behaviour as the RICH branch; only the yellow label
             // differs, showing win instead of money.
             if (!groups.mainGame.mainScreen.isFriend(info.name)) {
-                addFriend = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "Add friend", ResourceManager.shared().font, Color.WHITE, 0.7f) {
-                    @Override
-                    public void precessClicked() {
-                        addFriend.setVisible(false);
-                        SendData.onSendAddFriend((byte) 0, info.name);
-                        groups.mainGame.mainScreen.toast.showToast(ConstantString.SendRequest);
-                    }
-                };
-                addFriend.setSize(addFriend.getWidth() * 3 / 4, addFriend.getHeight() * 3 / 4);
-                addFriend.setPosition(getWidth() - addFriend.getWidth(), getHeight() / 2 - addFriend.getHeight() / 2 - 5);
-                addActor(addFriend);
+                addFriendButton(groups, style);
             }
         } else{
             Image imgOnline;
@@ -172,4 +149,32 @@
         }
 
     }
+
+    private void addFriendButton(final BaseGroup groups, Label.LabelStyle style) {
+        addFriend = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "Add friend", ResourceManager.shared().font, Color.WHITE, 0.7f) {
+            @Override
+            public void precessClicked() {
+                // The button hides itself before sending, so the same row cannot send a
+                // second request; the Sent label shown in its place tells the player why.
+                addFriend.setVisible(false);
+                lblRequestSent.setVisible(true);
+                SendData.onSendAddFriend((byte) 0, info.name);
+                groups.mainGame.mainScreen.toast.showToast(ConstantString.SendRequest);
+            }
+        };
+        // The button is scaled to three quarters of its natural size, right-aligned, and
+        // centred vertically less 5.
+        addFriend.setSize(addFriend.getWidth() * 3 / 4, addFriend.getHeight() * 3 / 4);
+        addFriend.setPosition(getWidth() - addFriend.getWidth(), getHeight() / 2 - addFriend.getHeight() / 2 - 5);
+        addActor(addFriend);
+
+        // The Sent label takes the button's slot: same x and width, full row height shifted 5
+        // down, so its text is centred where the button was.
+        lblRequestSent = new Label("Sent", style);
+        lblRequestSent.setSize(addFriend.getWidth(), getHeight());
+        lblRequestSent.setAlignment(Align.center);
+        lblRequestSent.setPosition(addFriend.getX(), -5);
+        lblRequestSent.setVisible(false);
+        addActor(lblRequestSent);
+    }
 }
